In the approval node grid, the rule that a tap on a cell does nothing until a click listener is set is written out twice, once for the add slot and once for people, in opposite styles. Keep that rule in one place, so that what each kind of cell does on a tap is easy to read and cannot drift apart. Tap behaviour must stay exactly as it is.

Today convert attaches a click listener to helper.itemView in two places. The add slot wraps its call to addPerson in a check that onItemClickListener is not null. The person branch does the reverse: it returns early when the field is null and then chooses between showSelectManager and onItemClick. Both express the same rule, but a reader has to compare two shapes to see that, and any later adjustment to how a cell tap is guarded has to be made twice.

I want the guard to live in one small private method that takes the holder and the action to run, and leaves only the action at each call site. The null check has to stay inside the click callback rather than move to bind time. The fragments that use this adapter construct it first and call setOnItemClickListener afterwards, so a cell bound before that call must still respond once the listener arrives. Reading the field on each tap keeps that working, and it also means that a replaced listener is picked up without rebinding.

An alternative is a single click listener at the top of convert that switches on the item type and the director flag. That would bring the add slot and the people back into one block and make the early return less clear, so I prefer separate actions. For people, the choice on isDirector can move out of the callback: it is a local captured by the lambda, and the comment above it says it is decided at bind time, so testing it while binding gives the same answer as testing the captured value on a tap. The adapter position is different. It can change after binding, so helper.getAdapterPosition() stays inside the action and is still read on the tap.

Take a person who is not a director, sitting at adapter position 2 with a listener set. The present lines pass the null check, skip the director branch and call onItemClick with the view and 2; the new lines choose that action while binding, then on the tap pass the guard and make the same call with 2. If rows above are removed and the holder now reports 1, both give 1. With no listener set, a tap on any cell does nothing before and after. The header remark beside the position is still true, so it stays with that call.

The fragments create the adapter as anonymous subclasses, so the new method is private and adds nothing for them to override or depend on. The OnItemClickListener interface keeps its three methods. A test should pin down that each kind of cell reaches only its own callback, that a tap with no listener is harmless, that a listener set after binding is still called, and that onItemClick receives the position held at the moment of the tap.

@@ -52,11 +52,7 @@
     protected void convert(BaseViewHolder helper, ApprovalProcessChildBean item) {
         if (item.getItemType() == ApprovalProcessChildBean.TYPE_ADD) {
             // The add slot returns early, so it gets no name or delete binding.
-            helper.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.addPerson();
-                }
-            });
+            bindItemTap(helper, v -> onItemClickListener.addPerson());
             return;
         }
         // Decided at bind time: an entry whose user_info has an empty uid counts as a director
@@ -71,16 +67,23 @@
                 removeMultiItem(pos);
             }
         });
+        if (isDirector) {
+            bindItemTap(helper, v -> onItemClickListener.showSelectManager());
+        } else {
+            // Header views are not subtracted here, so this position equals the data index
+            // only while the adapter has no header.
+            bindItemTap(helper, v -> onItemClickListener.onItemClick(v, helper.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Runs action when the whole cell is tapped. The listener is checked at tap time, so one set
+     * after binding still works, and action may use onItemClickListener without its own check.
+     */
+    private void bindItemTap(BaseViewHolder helper, android.view.View.OnClickListener action) {
         helper.itemView.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            if (isDirector) {
-                onItemClickListener.showSelectManager();
-            } else {
-                // Header views are not subtracted here, so this position equals the data index
-                // only while the adapter has no header.
-                onItemClickListener.onItemClick(v, helper.getAdapterPosition());
+            if (onItemClickListener != null) {
+                action.onClick(v);
             }
         });
     }
